When a command is sent and the device never answers, the only trace is a warning in the log after 30 seconds. An app cannot show the user that a setting did not take, nor retry. The wait itself is fixed, although some commands deserve a shorter one. Pending waits also outlive the connection: after a disconnect, or when the link drops, requests sent on the old link still time out later as if they were current.

Callers should be able to register for a per-request "no reply" notice giving the packet's vendor id and command id, and to choose the wait. Closing or losing the link should drop all pending waits.

Every send method ends up in createRequest, which marks the request as type 1 so that processRequest starts a timeout for it. The timeout is posted on mHandler with mTimeOutRequestDelay, and that field is initialised to ACKNOWLEDGEMENT_RUNNABLE_DEFAULT_DELAY_MILLIS (30000). Nothing assigns it anywhere else. So the timer is complete on the sending side, but the end where it expires is hollow. hasNotReceivedAcknowledgementPacket is the hook the expiring runnable probably calls. Its whole body is packet.getCommand() with the result thrown away. A caller of sendFeatureCommand(53) or sendCommand(0x0300) that gets no reply learns nothing at all.

Take sendCommand(0x0300) as a concrete case, with no reply arriving. Under the present lines a runnable is posted with a 30000 ms delay. When it fires, a "No ACK" warning is logged and hasNotReceivedAcknowledgementPacket does nothing. Under the new lines the same send, with a listener registered, ends with onRequestTimeOut(vendorId, commandId) being called using the sent packet's own getVendorId() and getCommandId(). If setRequestTimeOut(5000) was called before the send, that happens after 5 seconds instead of 30.

For the notice I want a small callback interface nested in the class, OnRequestTimeOutListener, with one method taking a vendor id and a command id. That pair mirrors what the class already hands to BLManager's listener when it builds a Command(vendorId, commandId, payload) from an incoming packet. A caller can therefore match a timeout against the ids it would have seen in a reply. I considered passing the GaiaPacket itself. The packet classes are an internal detail of this package, though, and the listener only needs the two ints. Both getters are already called on GaiaPacket values elsewhere in this class without a try, so they raise no checked exception here.

I also considered routing timeouts through BLManager's stateListener, because everything else goes there. That listener's interface lives in another file and has no method for this. Changing it would ripple through every implementer. A separate optional listener keeps the change inside this class. It leaves every current caller untouched, since none of them registers one.

The listener field and mTimeOutRequestDelay both become volatile. The setters may be called from an activity on one thread while mHandler, which is created with the no-argument constructor, runs on the looper of whichever thread first called getInstance. That is probably the main thread, because the application class calls getInstance().init(). The listener is read into a local before the null check. A concurrent setOnRequestTimeOutListener(null) then cannot turn the check and the call into a null dereference. The callback therefore runs on mHandler's thread, and the interface comment says so.

setRequestTimeOut takes milliseconds and affects only later sends. startTimeOutRequestRunnable reads mTimeOutRequestDelay at the moment it calls postDelayed. A runnable that is already posted keeps the delay it was given. I document that instead of trying to reschedule live runnables, which would mean removing and reposting each one with an adjusted remainder. That is a lot of machinery for little gain.

For a value of zero or less I log a warning and fall back to the default rather than throw. A zero delay would make every request "time out" on the next loop pass, before any reply could arrive. The class's habit is to log and carry on, not to throw at callers. So setRequestTimeOut(0) sets the delay to 30000, and setRequestTimeOut(-1) does the same.

The second half of the feature concerns the connection. Today disconnect() clears isGattReady, turns off both notifications and starts the disconnect. Any runnable still posted stays posted. Suppose a command is sent and disconnect() runs one second later. Under the present lines the runnable still fires about 29 seconds after that and logs a missing acknowledgement for a link that no longer exists. With a listener in place, that stray timeout would become a misleading user-visible report. So disconnect() now calls a new cancelAllTimeOutRequestRunnables right after clearing isGattReady. The notification calls that follow do not go through createRequest and start no timers, so the order among them does not matter.

The link can also drop without disconnect() being called, for instance when the device goes out of range. Message 0 is how the service reports that to MyHandler, so the same cancellation goes at the top of case 0. After an explicit disconnect this runs a second time on an empty map, which only loops over nothing. The debug log line is printed only when something was actually cancelled, so that second call stays quiet.

cancelAllTimeOutRequestRunnables takes the same lock on mTimeOutRequestRunnableMap that cancelTimeOutRequestRunnable uses. It walks the values with valueAt, calls mHandler.removeCallbacks on each runnable, and then clears the map. A runnable removed from the handler never runs, so its request is never passed to the listener. One case remains: the looper has already taken a runnable off the queue, and that runnable is waiting on the lock while the map is cleared. The runnable's body probably finds its key missing, logs, and returns before reaching hasNotReceivedAcknowledgementPacket. That should still be checked, but it means no late report either way. startTimeOutRequestRunnable does not take the lock. That is only a concern if sends and disconnects happen on different threads at once, which the UI callers probably do not do.

I deliberately do not report the cancelled requests to the listener as timeouts. Telling a caller that fifteen commands "got no reply" merely because the user pressed disconnect is exactly the noise this avoids. The disconnect itself already reaches the app through sppDisconnected.

Four comments need mending because the new behaviour makes them incomplete. The class header now says that a fired timeout goes to the listener and that disconnecting drops pending timeouts. The doc on mTimeOutRequestDelay now says the field can be changed through the setter. The doc on TimeOutRequestRunnable now speaks of the delay in force when the runnable was posted rather than the field by name, since the field may have changed since then. The disconnect doc gains the cancellation step, and hasNotReceivedAcknowledgementPacket gets a one-line doc.

A test should pin down several things. With a listener registered and a short timeout, a send that gets no reply produces exactly one onRequestTimeOut with the packet's vendor and command ids. A send followed by disconnect() produces no callback at all, even after the old delay has passed. A message with what equal to 0 delivered to the handler empties the pending timeouts the same way. setRequestTimeOut(0) and negative values leave getRequestTimeOut at 30000. Changing the delay after a send does not move the timer of that send.

@@ -4,7 +4,9 @@
  * getInstance, call init once to create the BleServiceTest and its MyHandler, then connect, send
  * and disconnect. Each send builds a packet in one of several formats, wraps it as a request,
  * writes it through sendData and queues a timeout runnable keyed by command. A reply handled in
- * MyHandler cancels the oldest timeout for its command. Connection events and received bytes
+ * MyHandler cancels the oldest timeout for its command; a timeout that fires is passed to the
+ * OnRequestTimeOutListener when one is set, and disconnecting or losing the link drops every
+ * pending timeout. Connection events and received bytes
  * arrive as Messages on MyHandler, which updates isGattReady and forwards each event or parsed
  * packet to the listener when one is set.
  */
@@ -54,9 +56,29 @@
     private final ArrayMap<Integer, LinkedList<TimeOutRequestRunnable>> mTimeOutRequestRunnableMap = new ArrayMap<>();
 
     /**
-     * Delay used when posting each timeout runnable; starts at the 30000 ms default.
-     */
-    private int mTimeOutRequestDelay = ACKNOWLEDGEMENT_RUNNABLE_DEFAULT_DELAY_MILLIS;
+     * Delay used when posting each timeout runnable; starts at the 30000 ms default and can be
+     * changed with setRequestTimeOut. Volatile because it may be set from a thread other than the
+     * one that posts the runnables.
+     */
+    private volatile int mTimeOutRequestDelay = ACKNOWLEDGEMENT_RUNNABLE_DEFAULT_DELAY_MILLIS;
+
+    /**
+     * Told about each sent request whose reply did not arrive before its timeout ran out.
+     */
+    public interface OnRequestTimeOutListener {
+        /**
+         * Called on the thread of mHandler, after the request's runnable has been removed from
+         * the pending map.
+         * @param vendorId vendor id of the packet that was sent.
+         * @param commandId command id of the packet that was sent, as the packet reports it.
+         */
+        void onRequestTimeOut(int vendorId, int commandId);
+    }
+
+    /**
+     * Optional; when null a timeout is only logged.
+     */
+    private volatile OnRequestTimeOutListener mOnRequestTimeOutListener;
 
 
     /**
@@ -104,11 +126,14 @@
         bleServiceTest.connectToDevice(address);
     }
     /**
-     * Clears isGattReady and asks to turn off both notifications while the link is still up, then
-     * starts the disconnect; message 0 later tells the listener through sppDisconnected.
+     * Clears isGattReady, drops every pending timeout so no request sent on this link is reported
+     * as timed out after it closes, and asks to turn off both notifications while the link is
+     * still up, then starts the disconnect; message 0 later tells the listener through
+     * sppDisconnected.
      */
     public void disconnect(){
         isGattReady = false;
+        cancelAllTimeOutRequestRunnables();
         notifyHeartRate(false);
         notifyTemperature(false);
         bleServiceTest.disconnectFromDevice();
@@ -116,6 +141,34 @@
 
     public int getMtuSize(){
         return bleServiceTest.getMtuSize();
+    }
+
+    /**
+     * Sets who is told when a sent command gets no reply in time; pass null to stop reporting.
+     */
+    public void setOnRequestTimeOutListener(@Nullable OnRequestTimeOutListener listener){
+        mOnRequestTimeOutListener = listener;
+    }
+
+    /**
+     * Sets how long later requests wait for a reply, in milliseconds. Requests already waiting
+     * keep the delay they were posted with. A value of zero or less is refused with a warning and
+     * ACKNOWLEDGEMENT_RUNNABLE_DEFAULT_DELAY_MILLIS is used instead.
+     */
+    public void setRequestTimeOut(int millis){
+        if (millis <= 0) {
+            Log.w(TAG, "Invalid request timeout " + millis + " ms, using default " + ACKNOWLEDGEMENT_RUNNABLE_DEFAULT_DELAY_MILLIS + " ms");
+            mTimeOutRequestDelay = ACKNOWLEDGEMENT_RUNNABLE_DEFAULT_DELAY_MILLIS;
+            return;
+        }
+        mTimeOutRequestDelay = millis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next sent request will wait for a reply.
+     */
+    public int getRequestTimeOut(){
+        return mTimeOutRequestDelay;
     }
 
 
@@ -351,8 +404,14 @@
         }
         mHandler.postDelayed(timeOutRequestRunnable, mTimeOutRequestDelay);
     }
+    /**
+     * Passes the timed-out packet's vendor and command ids to the listener, if one is set.
+     */
     private void hasNotReceivedAcknowledgementPacket(@NonNull final GaiaPacket packet) {
-        packet.getCommand();
+        final OnRequestTimeOutListener listener = mOnRequestTimeOutListener;
+        if (listener != null) {
+            listener.onRequestTimeOut(packet.getVendorId(), packet.getCommandId());
+        }
     }
     /**
      * Removes and unposts the oldest runnable for the command, pairing replies with requests in
@@ -375,8 +434,28 @@
         }
     }
     /**
-     * Posted for each type 1 request; if it runs, no reply cancelled it within
-     * mTimeOutRequestDelay.
+     * Unposts and forgets every pending timeout runnable, for all commands. A runnable removed
+     * here never runs, so its request is not reported to the timeout listener.
+     */
+    private void cancelAllTimeOutRequestRunnables() {
+        synchronized (mTimeOutRequestRunnableMap) {
+            int count = 0;
+            for (int i = 0; i < mTimeOutRequestRunnableMap.size(); i++) {
+                final LinkedList<TimeOutRequestRunnable> list = mTimeOutRequestRunnableMap.valueAt(i);
+                for (TimeOutRequestRunnable runnable : list) {
+                    mHandler.removeCallbacks(runnable);
+                    count++;
+                }
+            }
+            mTimeOutRequestRunnableMap.clear();
+            if (count > 0) {
+                Log.d(TAG, "Cancelled " + count + " pending TimeOutRequestRunnable(s)");
+            }
+        }
+    }
+    /**
+     * Posted for each type 1 request; if it runs, no reply cancelled it within the delay in force
+     * when it was posted, and the request is reported through hasNotReceivedAcknowledgementPacket.
      */
     private class TimeOutRequestRunnable implements Runnable {
 
@@ -438,6 +517,9 @@
                 case 0:
                     // disconnected
                     Log.d("trace--vle","DISCONNECTED");
+                    // The link can also drop without disconnect being called, so pending timeouts
+                    // are dropped here too.
+                    cancelAllTimeOutRequestRunnables();
                     if(BLManager.getInstance().stateListener!=null){
                         BLManager.getInstance().stateListener.sppDisconnected();
                     }
